The flower panel's success handling reads the live state at the moment the server replies, not the state at the moment the send went out. If the countdown earns another flower while a send is in flight, the success toast reports the wrong number. That extra flower is also counted as given and then wiped from the unsent counter. If the user switches hosts before the reply, the toast names the wrong host. A second tap during a pending send can send the same saved flowers again. Success should credit exactly what was sent, to the host it was sent to.

Today a tap on presentText builds one request that carries flowerCount as a string, plus the host name read from emceeNameText. Nothing about that request is remembered afterwards. When the reply comes back, PresentResponseListener refreshes flowerCounts and posts message 1. The handler then reads flowerCount and emceeNameText again for the toast. It adds flowerCount to flowersGiven, sets flowerCount to 0, and reads flowerCounts under whatever name is on screen. The countdown keeps running the whole time, and its onFinish increments flowerCount. The host list can also be tapped, which rewrites emceeNameText.

Take a concrete case. flowerCount is 3 and the user taps send, so the request carries n for 3. Before the reply arrives, a countdown finishes and flowerCount becomes 4. The handler then shows "献上4朵鲜花", adds 4 to flowersGiven and resets the counter to 0. The server received 3, the user was told 4, and the flower earned during the wait is lost. A second case: the user sends to host A and then picks host B from the list. The toast thanks B, and receivedText is overwritten with a bare map value for B. Item clicks format that field as "收到 … 朵鲜花", so the raw value looks out of place. A third case: tapping twice quickly queues two requests with the same count. The second success then toasts "献上0朵鲜花" because the first already zeroed the counter.

The cause is that the handler treats the current fields as a description of the completed request. I want the request to carry its own facts to the handler. The natural vehicle is the Message itself. obtainMessage(what, arg1, arg2, obj) already exists on the handler the file uses. I can put the sent count in arg1 and the host name in obj. PresentResponseListener is the object created per request, so it gets a constructor taking those two values. buildPresentRequest passes Integer.valueOf(params[2].toString()) and params[1]. The count is parsed the same way it already is for encodeCount, so a non-numeric count still lands in the existing NumberFormatException catch.

In the handler, the success branch uses msg.arg1 and msg.obj for the toast and for flowersGiven. Instead of zeroing the counter, it subtracts the sent count. Flowers earned while the reply was travelling therefore stay unsent and keep showing in "献花(n)". I wrap the subtraction in Math.max(0, …) for safety. onResume reloads flowerCount from preferences and could in principle leave it lower than a pending count, and a negative label would be wrong. receivedText is refreshed from flowerCounts only when the named host is still the one displayed. Otherwise the field keeps what the item click put there for the current host. The comment claiming the whole count is cleared becomes false, so I rewrite it, and I extend the Handler javadoc to describe arg1 and obj.

For repeat taps I add a presenting flag. The click sets it before queueing and ignores taps while it is set. Both handler branches clear it, because the error listener also posts message 0. I considered disabling presentText instead. But the response listener for hosts calls setEnabled(true) on the same view, which would race with that approach. A plain field keeps the rule in one place. The existing empty-count toast still applies when no send is pending.

Some things stay as they are. The request URL and its parameters are untouched, and so is the "n" encoding. The saved preference keys are the same. flowersSentText remains the running total since creation. The error toast text is unchanged.

With the new code, the first case shows "献上3朵鲜花", flowersGiven grows by 3 and the counter shows 1. In the host-switch case the toast thanks A and the B display is not overwritten. In the double-tap case only the first tap sends. The button works again once the reply or error arrives. If buildPresentRequest ever returned null, add would fail exactly as before. The flag matters only after a successful queue.

A test should drive the handler directly with obtainMessage(1, 3, 0, "A") while flowerCount is 4 and the displayed name is "B". It should then assert the counter reads 1 and flowersGiven went up by 3. It should also assert receivedText was left alone. A second check sends message 0 and confirms a following tap queues a request again.

@@ -88,33 +88,44 @@
 	 */
 	private long remainTime;
 	/**
+	 * True from the moment a send is queued until its reply or error reaches the handler, so a
+	 * second tap cannot send the same saved flowers again.
+	 */
+	private boolean presenting = false;
+	/**
 	 * Message 0 reports a failed send and message 1 a success; both are posted by the Volley
-	 * callbacks of buildPresentRequest.
+	 * callbacks of buildPresentRequest. A success carries the sent count in arg1 and the host
+	 * name in obj, as they were when the request was built.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				presenting = false;
 				Toast.makeText(activity, "抱歉，送花失败，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				presenting = false;
+				int sentCount = msg.arg1;
+				String hostName = (String) msg.obj;
 				Toast.makeText(
 						activity,
-						"成功向" + emceeNameText.getText().toString() + "献上"
-								+ flowerCount + "朵鲜花！", Toast.LENGTH_SHORT)
+						"成功向" + hostName + "献上"
+								+ sentCount + "朵鲜花！", Toast.LENGTH_SHORT)
 						.show();
-				// The whole unsent count goes out in one request, so on success it moves into
-				// flowersGiven and the counter restarts at 0.
-				flowersGiven += flowerCount;
-				flowerCount = 0;
+				// Only the flowers carried by this request leave the counter; any the timer
+				// earned while the reply was on its way stay unsent.
+				flowersGiven += sentCount;
+				flowerCount = Math.max(0, flowerCount - sentCount);
 				flowersSentText.setText("你已赠TA " + flowersGiven + " 朵鲜花 ");
 				presentText.setText("献花(" + flowerCount + ")");
 				// Reads the map that PresentResponseListener refilled just before posting this
-				// message, so the value reflects the server's reply.
-				receivedText.setText(flowerCounts.get(emceeNameText.getText()
-						.toString()));
+				// message, but only while the host that received the flowers is still shown.
+				if (hostName.equals(emceeNameText.getText().toString())) {
+					receivedText.setText(flowerCounts.get(hostName));
+				}
 				break;
 			default:
 				break;
@@ -185,7 +196,12 @@
 			public void onClick(View v) {
 				// Arguments are passed in the order buildPresentRequest reads them: room id, host
 				// name, count, user name, user id.
+				if (presenting) {
+					// The previous send has not been answered yet; its flowers are still counted.
+					return;
+				}
 				if (flowerCount > 0) {
+					presenting = true;
 					activity.requestQueue.add(buildPresentRequest(activity.roomId + "",
 							emceeNameText.getText().toString(), flowerCount
 									+ "", userName, userId));
@@ -336,7 +352,8 @@
 							+ "&sid=" + BroadcastBaseActivity.instanceTag
 							+ "&userName=" + URLEncoder.encode(params[3], "UTF-8")
 							+ "&uid=" + params[4]),
-					(JSONObject) null, new PresentResponseListener(),
+					(JSONObject) null, new PresentResponseListener(Integer
+							.valueOf(params[2].toString()), params[1]),
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
@@ -353,6 +370,14 @@
 
 	private class PresentResponseListener implements
 			Response.Listener<JSONObject> {
+		// Count and host of the request this listener answers, fixed when the request is built.
+		private final int sentCount;
+		private final String hostName;
+
+		public PresentResponseListener(int sentCount, String hostName) {
+			this.sentCount = sentCount;
+			this.hostName = hostName;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -362,7 +387,7 @@
 			for (Host host : emcees) {
 				flowerCounts.put(host.name, host.id);
 			}
-			Message success = handler.obtainMessage(1);
+			Message success = handler.obtainMessage(1, sentCount, 0, hostName);
 			success.sendToTarget();
 		}
 	}
